The per-thread formatters in DateUtils are four near-identical anonymous ThreadLocal subclasses. Each one has its own createFormat and getFormat helpers, and get() and initialValue() only forward to them. Only the pattern string differs. The UTC reset lives in four copies, so a fix to one copy can easily miss the others. The calendar holder's get() also fetches the cached instance twice. I want these holders written once, plainly, with the same behaviour. Callers must still get a per-thread instance reset to UTC (GMT+0 for the calendar) on every get(), and the public fields must keep their types.

Four public fields each hold an anonymous subclass of ThreadLocal<SimpleDateFormat>: DATE_TIME_FORMAT, COMPACT_DATE_TIME_FORMAT, DATE_FORMAT and ISO8601_FORMAT. Every one of them declares a protected createFormat() that builds a SimpleDateFormat with a fixed pattern and Locale.US. It also declares a public getFormat() that calls super.get() and sets the zone to TimeZone.getTimeZone("UTC"). Then it overrides get() to return getFormat() and initialValue() to return createFormat(). That is two extra methods per class whose only job is to be called from the two real overrides. The pattern literal is the only thing that changes across about twenty-one lines repeated four times.

The indirection buys nothing. getFormat() and createFormat() are declared on anonymous classes, and the fields are typed ThreadLocal<SimpleDateFormat>, so no code outside the initializer can call them through those fields. They exist only to be called from get() and initialValue(). The real contract is that initialValue() builds the format lazily and get() resets the zone to UTC. That contract is spread over two layers and four copies.

The duplication is a real risk here. The UTC reset is what keeps the rest of the class correct. format() sets the default zone on the DATE_TIME_FORMAT instance and formatInTimeZone() sets a caller's zone on the DATE_FORMAT instance. Only the reset in the next get() stops those zones from leaking into later callers on the same thread. ISO8601_FORMAT depends on it even more: its 'Z' suffix is a quoted literal, so the output is correct only because get() forced UTC. If one of the four copies ever drifts, for example someone edits the reset in one block and not the others, one holder would quietly start emitting local times. The quoted 'Z' would then be wrong.

My plan is one private static nested class that extends ThreadLocal<SimpleDateFormat> and takes the pattern in its constructor. Its initialValue() returns new SimpleDateFormat(pattern, Locale.US). Its get() calls super.get(), sets TimeZone.getTimeZone("UTC") on the result and returns it. Each of the four fields then becomes a single construction of that class with its pattern. The fields keep their names, their public static final modifiers and their declared type ThreadLocal<SimpleDateFormat>. Callers that write DateUtils.ISO8601_FORMAT.get() compile the same way and still reach the overriding get() through dynamic dispatch.

The code also suggests another route: ThreadLocal.withInitial with a supplier. That would fix the lazy construction but not the zone reset, which needs get() itself to be overridden. The fields would then still need a subclass or a wrapper that callers must know to use. This looks like an Android application, and withInitial also depends on the platform level. A small named subclass avoids both problems and reads as what it is. I also thought about caching one UTC TimeZone in a static constant. SimpleDateFormat keeps the TimeZone reference it is given, though, and a caller could mutate it through getTimeZone(). Sharing one instance across threads would be a new hazard, so I keep calling TimeZone.getTimeZone("UTC") on every get(), as today.

GMT_CALENDAR has the same layering, with createCalendar() and getCalendar() behind initialValue() and get(). Its getCalendar() also calls super.get() twice: once to set the zone and again to return. Both calls return the same cached per-thread object, so this is not a bug, but it reads as if a different instance might come back. I fold the helpers into the overrides. initialValue() returns Calendar.getInstance(), and get() fetches once, sets TimeZone.getTimeZone("GMT+0") and returns that same reference. I keep the comment about fields carrying over between callers on the same thread, because that is still true and still worth a warning. The calendar has only one copy, so it stays an anonymous class. What it needs is the same direct idiom, not a shared base.

The DATE_TIME_FORMAT javadoc and the comment inside its getFormat() mention createFormat() and "routes here". Both become false once those helpers are gone. I move their content into the javadoc of the new nested class. It will say why each thread gets its own instance, that the instance is built lazily on the thread's first get(), and that every get() puts the zone back to UTC, undoing what format() or formatInTimeZone() set earlier. The ISO8601_FORMAT javadoc stays word for word, because get() still forces UTC.

Nothing the methods at the bottom of the class rely on changes. format() still obtains the DATE_TIME_FORMAT instance already reset to UTC, then sets TimeZone.getDefault() on it. formatInTimeZone() still gets a UTC DATE_FORMAT instance and replaces the zone only when tz is non-null. The file header says each ThreadLocal overrides get() to reset the zone on every fetch, and that remains accurate.

A concrete trace with new Date(0) on a device whose default zone is UTC+8. Today, DateUtils.format(new Date(0)) goes through get(), then getFormat(), then super.get(), which lazily runs initialValue() and createFormat(). The zone is set to UTC and then to the default, so the result is "1970-01-01 08:00:00". A following DATE_TIME_FORMAT.get().format(new Date(0)) on the same thread resets the zone and gives "1970-01-01 00:00:00". With the nested class, the first call goes get(), then super.get(), then initialValue(), and produces the same "1970-01-01 08:00:00". The second reset gives the same "1970-01-01 00:00:00". ISO8601_FORMAT.get().format(new Date(0)) gives "1970-01-01T00:00:00Z" before and after.

For the calendar: GMT_CALENDAR.get() on a fresh thread today builds Calendar.getInstance() in the default zone, switches it to GMT+0 and returns it. If a caller then sets the zone to something else and calls get() again, the same object comes back in GMT+0. The new get() does the same with one fetch instead of two, and with the same instance identity.

Edge cases are few. The thread-confinement guarantee comes from ThreadLocal itself and does not change. Construction stays lazy, because the nested class's initialValue() runs only on the first super.get() per thread. The patterns and Locale.US are copied exactly, so the strings these holders produce stay the same, and so do the texts that the message list, the message detail screen and the date adapter display or parse. The message detail test compares against DateUtils.format() directly, so it keeps passing.

A unit test should pin down the behaviour the cleanup has to preserve. For each of the four format fields, it should check that get() returns the same instance twice on one thread and a different instance on another thread. It should also check that after setting a foreign zone on the instance, the next get() reports UTC. Formatting new Date(0) should give "1970-01-01 00:00:00", "19700101000000", "1970-01-01" and "1970-01-01T00:00:00Z" respectively. For GMT_CALENDAR, the test should check that get() returns the same object and that its zone ID is GMT+0 after being changed.

@@ -15,129 +15,59 @@
 public class DateUtils {
 
     /**
-     * SimpleDateFormat keeps mutable state while it formats, so each thread gets its own instance.
-     * The instance is built lazily by initialValue() through createFormat() on that thread's first
-     * get().
+     * One SimpleDateFormat per thread for a fixed pattern. SimpleDateFormat keeps mutable state
+     * while it formats, so each thread gets its own instance, built lazily by initialValue() on
+     * that thread's first get(). Every get() sets the zone back to UTC, which undoes any zone that
+     * format() or formatInTimeZone() set on an earlier call, so every caller sees UTC.
      */
-    public static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private static final class UtcFormatThreadLocal extends ThreadLocal<SimpleDateFormat> {
+        private final String pattern;
+
+        UtcFormatThreadLocal(String pattern) {
+            this.pattern = pattern;
         }
 
-        // super.get() returns this thread's cached instance. Resetting the zone here undoes any
-        // zone that format() or formatInTimeZone() set on an earlier call, and because get()
-        // routes here, every caller sees UTC.
-        public SimpleDateFormat getFormat() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(pattern, Locale.US);
+        }
+
+        @Override
+        public SimpleDateFormat get() {
             SimpleDateFormat format = super.get();
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             return format;
         }
+    }
 
-        @Override
-        public SimpleDateFormat get() {
-            return getFormat();
-        }
+    public static final ThreadLocal<SimpleDateFormat> DATE_TIME_FORMAT = new UtcFormatThreadLocal("yyyy-MM-dd HH:mm:ss");
 
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return createFormat();
-        }
-    };
+    public static final ThreadLocal<SimpleDateFormat> COMPACT_DATE_TIME_FORMAT = new UtcFormatThreadLocal("yyyyMMddHHmmss");
 
-    public static final ThreadLocal<SimpleDateFormat> COMPACT_DATE_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
-        }
-
-        public SimpleDateFormat getFormat() {
-            SimpleDateFormat format = super.get();
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return format;
-        }
-
-        @Override
-        public SimpleDateFormat get() {
-            return getFormat();
-        }
-
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return createFormat();
-        }
-    };
-
-    public static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        }
-
-        public SimpleDateFormat getFormat() {
-            SimpleDateFormat format = super.get();
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return format;
-        }
-
-        @Override
-        public SimpleDateFormat get() {
-            return getFormat();
-        }
-
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return createFormat();
-        }
-    };
+    public static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new UtcFormatThreadLocal("yyyy-MM-dd");
 
     /**
      * 'Z' is a quoted literal and not a zone field, so the suffix is correct only because get()
      * forces UTC.
      */
-    public static final ThreadLocal<SimpleDateFormat> ISO8601_FORMAT = new ThreadLocal<SimpleDateFormat>() {
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        }
-
-        public SimpleDateFormat getFormat() {
-            SimpleDateFormat format = super.get();
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return format;
-        }
-
-        @Override
-        public SimpleDateFormat get() {
-            return getFormat();
-        }
-
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return createFormat();
-        }
-    };
+    public static final ThreadLocal<SimpleDateFormat> ISO8601_FORMAT = new UtcFormatThreadLocal("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
     /**
      * Calendar whose time zone is reset to GMT+0 on every get().
      */
     public static final ThreadLocal<Calendar> GMT_CALENDAR = new ThreadLocal<Calendar>() {
-        protected Calendar createCalendar() {
+        @Override
+        protected Calendar initialValue() {
             return Calendar.getInstance();
         }
 
         // There is one instance per thread, so fields that one caller sets stay in place for the
         // next caller on the same thread; only the zone is reset.
-        public Calendar getCalendar() {
+        @Override
+        public Calendar get() {
             Calendar calendar = super.get();
             calendar.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-            return super.get();
-        }
-
-        @Override
-        public Calendar get() {
-            return getCalendar();
-        }
-
-        @Override
-        protected Calendar initialValue() {
-            return createCalendar();
+            return calendar;
         }
     };
 
